In the price field, working out what a key does to the typed value is harder to follow than it should be. The delete, separator and digit handling each overwrite the stored value and also return it, and the caller then stores it again. Each also clears the pending "replace everything" state inline, in the middle of choosing a result. The decimals check splits the same string twice. Please make the key handling read plainly, with one obvious place where the state changes. Every key must still produce exactly the value it produces today.

The key handling in this view works out a new price string from the current one, but the way it does so hides where the state lives. getValidValue assigns typedValue from the result of delete, methodSeparator or numeric, and each of those three has already assigned typedValue itself before returning it. So every key stores the same value at least twice, and a reader has to check that the inner and outer assignments can never disagree.

The shouldDeleteAll flag has the same trouble in a sharper form. Each of the three functions tests it and, when it is set, clears it within the same branch that yields the result: a semicolon-joined block in the two when expressions, and a one-line if body in numeric. It reads as if each key might treat the flag differently. In fact all three do the same thing with it: any key that reaches them uses the flag up, and if it is already false nothing is lost by setting it to false again.

That makes getValidValue the natural owner of both pieces of state. It can copy the flag into a local, clear the flag, pass the copy down and make the only assignment to typedValue for a key. The three functions then just answer the question of what the new value is. They still read typedValue, which I am happy to leave: passing the current value in as well would make them fully independent of that field, but it would touch more lines without making the rules any clearer. I also considered leaving the flag inside the functions and removing only the double assignment, but then they would still change state while computing a result, which is the part that makes them awkward.

In numeric the nested if and else chain exists mainly to route every path to one return. Once the function only returns, the two replacing cases become early returns and what remains is the ordinary case of appending a digit. I keep the tests in their present order, with the pending replace first, then the leading zero or "0.00" check. The three functions are private, so their changed signatures concern nothing outside the class. The view holder in the bet slip that watches this field's text and its touches needs no change.

The decimals check needs some care. Today it splits the candidate string once to see whether there is a second piece and again to fetch it, falling back to an empty string. Taking everything after the first separator looks like the tidy replacement, but it is not equivalent if a key's text ever carries a separator of its own. With "1.2" and the text ".5", the second piece of "1.2.5" is "2", while everything after the first separator is "2.5", which has a different length. Such input is probably never sent, but a single split followed by getOrElse for index 1 gives the same answer in every case, so I use that.

Take "12.34" followed by "5". At present numeric builds "12.345", finds "345" as the second piece, sees that it is over the limit, assigns typedValue to itself and returns it, and getValidValue stores "12.34" again. Afterwards numeric returns "12.34" directly and it is stored once. If the flag is set and "7" arrives, the present code sets typedValue to "7", clears the flag and returns "7". Afterwards the flag is cleared first, numeric receives true and returns "7", and the stored value and the flag both end up as before.

The less obvious cases hold too. Delete with the flag set gives "0.00" even when the typed value is empty, because that branch stays ahead of the empty check. A separator with the flag set still gives "0.", even when the old value already contains a separator, since that branch also stays first.

Tests should pin each key with and without a pending replace: digit, separator and delete, each followed by a second key to prove that the replace happens only once. They should also cover a third decimal being dropped, a digit replacing "0" and "0.00", and a second separator being ignored.

@@ -160,10 +160,14 @@
     private var shouldDeleteAll : Boolean = false
 
     private fun getValidValue(text : String) : String {
+        // Any key uses up a pending replace. The functions below only work out the new value; for
+        // keys, typedValue and shouldDeleteAll are changed here alone.
+        val replaceAll = shouldDeleteAll
+        shouldDeleteAll = false
         typedValue = when {
-            text == context.getString(R.string.keyboard_tag_delete) -> delete()
-            text == context.getString(R.string.keyboard_tag_separator) -> methodSeparator()
-            else -> numeric(text)
+            text == context.getString(R.string.keyboard_tag_delete) -> delete(replaceAll)
+            text == context.getString(R.string.keyboard_tag_separator) -> methodSeparator(replaceAll)
+            else -> numeric(text, replaceAll)
         }
         return typedValue
     }
@@ -172,9 +176,9 @@
      * Empty stays empty. Removing the last character of a one-character value falls back to
      * "0.00".
      */
-    private fun delete() : String {
-        typedValue = when {
-            shouldDeleteAll -> { shouldDeleteAll = false; "0.00" }
+    private fun delete(replaceAll : Boolean) : String {
+        return when {
+            replaceAll -> "0.00"
             typedValue.isEmpty() -> typedValue
             else -> {
                 val tempValue = typedValue.substring(0, typedValue.length -1)
@@ -187,35 +191,29 @@
                 }
             }
         }
-        return typedValue
-    }
-
-    private fun numeric(value : String) : String {
+    }
+
+    private fun numeric(value : String, replaceAll : Boolean) : String {
         // After a focused click, or while the value is a leading-zero integer or "0.00", the digit
         // replaces the value: "0" and then "5" gives "5".
-        if (shouldDeleteAll) { typedValue = value; shouldDeleteAll = false}
-        else if ((typedValue.firstOrNull() == '0' && !typedValue.contains(separator)) || typedValue == "0.00") typedValue = value
-        else {
-            val tempValue = "$typedValue$value"
-            // The digits after the separator are checked against MAX_FLOAT_CHARS: "12.34" plus "5"
-            // would give three, so the value stays "12.34".
-            val numberOfFloatNumbers = if (tempValue.split(separator).size > 1) tempValue.split(separator)[1] else ""
-            typedValue =
-                if (numberOfFloatNumbers.length <= MAX_FLOAT_CHARS) tempValue
-                else typedValue
-        }
-        return typedValue
-    }
-
-    private fun methodSeparator() : String {
+        if (replaceAll) return value
+        if ((typedValue.firstOrNull() == '0' && !typedValue.contains(separator)) || typedValue == "0.00") return value
+
+        val tempValue = "$typedValue$value"
+        // The digits after the separator are checked against MAX_FLOAT_CHARS: "12.34" plus "5"
+        // would give three, so the value stays "12.34".
+        val floatDigits = tempValue.split(separator).getOrElse(1) { "" }
+        return if (floatDigits.length <= MAX_FLOAT_CHARS) tempValue else typedValue
+    }
+
+    private fun methodSeparator(replaceAll : Boolean) : String {
         // A second separator is ignored. After a focused click the value restarts as "0.",
         // otherwise "12" becomes "12.".
-        typedValue = when {
-            shouldDeleteAll -> {shouldDeleteAll = false; "0$separator"}
+        return when {
+            replaceAll -> "0$separator"
             typedValue.contains(separator) -> typedValue
             else -> "$typedValue$separator"
         }
-        return typedValue
     }
 
     fun isEnabled(betPriceEnabled : Boolean, isKeyboardOpen : Boolean) {
